The rule that picks the address of the privacy policy or user agreement page is written out twice in AgreementActivity, once for when the info extra is present and once for when it is missing. The service prefix is repeated in five literals, and the number linking the page request to its observer stands separately in two places. A change to the address or the types can easily reach one copy and miss another. State each of these once. Every combination of extras must still lead to the same page in the same way.

When no direct url is given, initData reads the info and type extras and works out agreementUrl. It first assigns the default-path privacy page, then tests the bean. With a bean, it compares agreementType with 1 and 2 and builds a path from getSort and getAppType. Without one, it makes the same two comparisons and assigns one of two fixed addresses. One decision is therefore spread over five assignments, and all five literals begin with the same scheme, host, port and authorisation segment.

The actual rule is much smaller than that. An address is a common prefix, a directory and a page name. The bean influences only the directory, and the type selects the page name. Because the present code never says so, a reader has to compare long strings by eye to see that the branches differ only in the middle. The privacy assignment in the branch without a bean is also redundant, since agreementUrl already holds exactly that value by then.

The one subtle part is a type that is neither 1 nor 2. With a bean present, neither comparison matches, so the value assigned up front survives, and that is the default directory, not the bean's own. Reducing the rule to "bean gives directory, type gives page" would quietly change this case. I want to keep it, so the bean's directory is used only when the type is one of the two known ones, and a comment says why the condition is there.

I put the rule in a private method, buildAgreementUrl, which reads authVersionRsp and agreementType after initData has set them and returns the address. It starts from the default directory, swaps in the bean's when the type is known, and picks the user agreement page for type 2 and the privacy page for everything else. The prefix, the default directory and the two type values become private constants, and the default passed to getIntExtra uses the privacy constant, which is still 1.

Take a bean with sort S and app type T, and type 2. Today the default privacy address is assigned first and then overwritten with one ending in authorisation/S/T/user_agreement.html. With the method, the directory becomes S/T, the page becomes user_agreement.html, and the result is the same string. With type 3 and the same bean, today's value ends in authorisation/Union/default/privacy_policy.html. The new condition is false for 3, so the directory stays Union/default, the page falls to the privacy one, and the address again matches.

Without a bean the directory is always the default, so type 2 gives Union/default/user_agreement.html, while type 1 or any other value gives the privacy page there. A bean whose sort or app type is null is no different either. Both old and new code join the two values with a slash by string concatenation, so a null turns into the same text in the path. I keep that expression as it stands and do not pass the two values as typed parameters, so the method assumes nothing about what the getters return.

I considered moving the whole choice of loading into the method too, but the two routes really differ. With a bean, the page is requested through ApiService.getPage, and without one, the web view loads the address directly. Merging them would change how a page is fetched, which is not the aim. So the test on authVersionRsp stays in initData, where it now decides only the route. An enum for the types would also be more than is needed, because the type arrives as an int extra and is kept in a public int field.

That field and agreementUrl have to stay public and keep their meaning. SwitchObserver reads agreementType, compares it with 1 and 2, and loads agreementUrl into the web view, while ApplyWorkerClickListener opens this activity through an Intent. Both fields are still filled before the request is subscribed, so whatever runs on the response finds them ready. The constants are private because nothing outside needs them for this work. The literals in SwitchObserver could be tidied some other time.

The number 14 is the same kind of duplication on a smaller scale. It goes to the ActionCallbackDispatcher in initData and again to the SwitchObserver in registerViewModel, and nothing in the code ties the two together. They probably have to match for the response to be handled, so I give the value one name and use it at both sites. The value itself does not change, since the classes receiving it presumably switch on it.

A test should pin the address for six cases: types 1, 2 and 3, each with and without a bean of sort S and app type T. The valuable one is type 3 with a bean, because it is the case a later simplification would most easily break. It is also worth checking that a missing type extra behaves as type 1, and that the web view is loaded directly from initData only when the bean is absent. An instrumented or Robolectric test that starts the activity with these extras can read agreementUrl directly, as the field is public.

@@ -41,6 +41,17 @@
  */
 
 public class AgreementActivity extends BaseMVVMActivity<DcActivityWebContainerBinding, LoginViewModel> {
+
+    //协议页面的公共地址前缀
+    private static final String AGREEMENT_BASE_URL = "https://agreement.example:36002/authorisation/";
+    //默认协议目录
+    private static final String DEFAULT_DIRECTORY = "Union/default";
+    //隐私政策
+    private static final int TYPE_PRIVACY_POLICY = 1;
+    //用户协议
+    private static final int TYPE_USER_AGREEMENT = 2;
+    // Shared by the page request and the responseData observer.
+    private static final int AGREEMENT_PAGE_CODE = 14;
 
     //服务地址信息
     public AuthVersionRspBean authVersionRsp;
@@ -88,18 +99,9 @@
         } else {
             authVersionRsp = (AuthVersionRspBean) getIntent().getSerializableExtra("info");
             // Defaults to 1, the privacy policy, when the extra is missing.
-            agreementType = getIntent().getIntExtra("type", 1);
-            // The default-path privacy page is kept when the type is neither 1 nor 2 in the bean
-            // branch.
-            agreementUrl = "https://agreement.example:36002/authorisation/Union/default/privacy_policy.html";
+            agreementType = getIntent().getIntExtra("type", TYPE_PRIVACY_POLICY);
+            agreementUrl = buildAgreementUrl();
             if (null != authVersionRsp) {
-                if (agreementType == 1) {
-                    //隐私政策
-                    agreementUrl = "https://agreement.example:36002/authorisation/" + authVersionRsp.getSort() + "/" + authVersionRsp.getAppType() + "/privacy_policy.html";
-                } else if (agreementType == 2) {
-                    //用户协议
-                    agreementUrl = "https://agreement.example:36002/authorisation/" + authVersionRsp.getSort() + "/" + authVersionRsp.getAppType() + "/user_agreement.html";
-                }
                 // 请求协议页面
                 LoginViewModel viewModel = mViewModel;
                 // In this branch the page is fetched with ApiService.getPage instead of
@@ -107,18 +109,10 @@
                 // path authorisation/S/T/user_agreement.html.
                 Observable call = ApiClientFactory.create(ApiService.class).getPage(agreementUrl);
                 DispatchCallback callback = new DispatchCallback(viewModel, viewModel, 0);
-                ActionCallbackDispatcher subscriber = new ActionCallbackDispatcher(this, 14, callback);
+                ActionCallbackDispatcher subscriber = new ActionCallbackDispatcher(this, AGREEMENT_PAGE_CODE, callback);
                 subscriber.subscribeUntilDestroyed(call);
             } else {
-                if (agreementType == 1) {
-                    //隐私政策
-                    agreementUrl = "https://agreement.example:36002/authorisation/Union/default/privacy_policy.html";
-                } else if (agreementType == 2) {
-                    //用户协议
-                    agreementUrl = "https://agreement.example:36002/authorisation/Union/default/user_agreement.html";
-                }
-                // Only the branch without the bean loads the web view here; for a type other than
-                // 1 or 2 it loads the privacy URL set above.
+                // Only the branch without the bean loads the web view here.
                 mBinding.webView.loadUrl(agreementUrl);
             }
         }
@@ -131,11 +125,27 @@
         if (viewModel.responseData == null) {
             viewModel.responseData = new MutableLiveData<>();
         }
-        viewModel.responseData.observe(this, new SwitchObserver(14, this));
+        viewModel.responseData.observe(this, new SwitchObserver(AGREEMENT_PAGE_CODE, this));
     }
 
     @Override
     public void requestError(ErrorData error) {
+    }
+
+    /**
+     * Builds the page address from authVersionRsp and agreementType: the bean decides the
+     * directory and the type decides the page.
+     */
+    private String buildAgreementUrl() {
+        String directory = DEFAULT_DIRECTORY;
+        // A type that is neither 1 nor 2 stays on the default-path privacy page, even when the
+        // bean is present.
+        boolean knownType = agreementType == TYPE_PRIVACY_POLICY || agreementType == TYPE_USER_AGREEMENT;
+        if (null != authVersionRsp && knownType) {
+            directory = authVersionRsp.getSort() + "/" + authVersionRsp.getAppType();
+        }
+        String page = agreementType == TYPE_USER_AGREEMENT ? "user_agreement.html" : "privacy_policy.html";
+        return AGREEMENT_BASE_URL + directory + "/" + page;
     }
 
     /**
